When a page list has nothing in it, the screen shows its toolbar title and a blank area below, so a reader cannot tell an empty section from one that is still loading or has failed. Show a short centred message whenever the list that arrives is empty, worded for the section: popular pages, new pages, a collection (with its name when known), and trending for everything else. It should appear only after data has arrived, go away once pages arrive, come back if the screen's view is rebuilt, and follow theme changes. Titles and non-empty lists stay as they are.

The screen has one entry point for its content, setData, and that method does a single thing today: it casts the adapter to PageListWithPostsAdapter and passes the list on. An empty list takes the same path as a full one. The adapter receives zero items and nothing in this method reacts to that, so the reader gets a title, a back arrow and a blank area.

That blank area is ambiguous. The same picture is what someone sees before the first data arrives, so a collection with no pages in it looks like a slow connection. The fragment is well placed to remove the doubt, because it knows both facts that matter: whether the list it was just handed is empty, and which section it was opened for.

The section is known through presenter.typeLaunch, whose codes already choose the title. I want the message to follow the same split, with own wording for popular pages, new pages and a collection, and a last branch for everything else. The existing comment on those codes says that TOP_PAGES and PAGES_TRENDS share the last title branch, so sharing one message there keeps title and message consistent. Because a second place now depends on the codes, that comment has to mention both.

For a collection, the name is worth including, since it tells the reader which one is empty. The presenter's currentCollection is nullable, and a name could also be blank, so I check with isNullOrBlank and fall back to a sentence that speaks of this collection without naming it. Interpolating directly would risk putting the word null between the quotation marks.

The obvious alternative is to declare the message view in the layout XML and toggle it through the binding. That is tidy, but it spreads one small behaviour over a layout that, judging by its name, is probably shared with another screen. Another option is to have the adapter emit a fake item for the empty case, which would mean inventing a PagePostListItem that is not a post. Building one TextView in the fragment keeps the behaviour where the section is known.

I add that view to binding.clRoot with match-parent size and centred text. It lies over the list, so I have to be sure it does not take gestures away from what is beneath. A plain TextView with no click listener does not consume touches, so they continue to the views below, and while it is GONE it is neither drawn nor touched. The horizontal padding, 32 scaled by the display density, keeps a long collection name off the screen edges.

Timing matters more than the drawing. If the message were visible from the moment the view exists, it would claim the section is empty while data is still on its way. So I keep a flag, isPagesListEmpty, which starts as false and changes only in setData. Until the first list arrives the message stays hidden and the screen looks as it does now.

The flag also covers view recreation. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the TextView belongs to the old hierarchy. The reference is therefore dropped in onDestroyView and a fresh view is built in onViewCreated, which then applies the flag. If the last list was empty, the message comes back without relying on the same data being delivered a second time. Keeping only the view's own visibility would lose that.

Order inside onViewCreated needs some care too. The parent implementation could already trigger a theme pass or deliver data before my view exists. Both the recolouring and the visibility update go through a safe call on the nullable reference, and the new view takes its colour when it is built and its visibility right after it is attached, so an early call is harmless.

Theme switching has to reach the message as well, otherwise it would keep the old colour on a recoloured background. onThemeChanged already resolves attributes against the activity, so I recolour the text there with toolbar_color_labels, the attribute the toolbar title uses. That colour is meant for the toolbar, and here it sits on bgColor; it probably reads well on both, but I should check that in each theme.

Two inputs make the difference concrete. With typeLaunch equal to 3 and an empty list, the present setData hands the adapter zero items and the screen stays blank. With the new lines the adapter gets the same empty list, isPagesListEmpty becomes true, and the text «Новых страниц пока нет» appears in the middle. If a list with one item follows, the adapter receives it exactly as before, the flag goes back to false and the message becomes GONE.

With typeLaunch equal to 2 and an empty list, the text is «Пока нет страниц, набирающих популярность». For a collection named «Музыка» it reads «В подборке «Музыка» пока нет страниц», and for a collection launch with no collection it reads «В этой подборке пока нет страниц». With typeLaunch equal to 1, which the presenter also holds by default, the last branch gives «В тренде пока нет страниц».

One assumption needs confirming: that setData receives the whole current list and not just the next portion. The name, and the way the list is forwarded as a complete data set, both suggest this. If an empty trailing portion were ever passed through it, the message would be drawn over loaded pages. In the same way, if the presenter pushes an empty list as a placeholder before loading, the message would show too early. Both are questions for the presenter's calls, and I want them settled before relying on the screen.

Tests should pin down the visibility rules first: hidden before any data, shown after an empty list, hidden again after a non-empty one, and shown once more when the view is destroyed and recreated while the last list was empty. Then one check per wording, including a collection with a null or blank name and an unknown launch code that lands in the last branch. A theme change with the message on screen should alter its colour, and a theme change before the view is built should not fail. The adapter must keep receiving the same list in every case.

@@ -4,15 +4,18 @@
  * arguments. onCreateView copies them, together with the router, onto the injected presenter
  * before inflating the layout, and onViewCreated reads them back from the presenter to pick the
  * title. The base list fragment owns the list, while this class supplies the adapter and forwards
- * data to it. Theme changes recolor the root, the toolbar and the adapter.
+ * data to it. When the forwarded data is empty, a message worded for the launch type is shown over
+ * the list. Theme changes recolor the root, the toolbar, that message and the adapter.
  */
 package com.raltavex.space.presentation.pages.with_posts
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -62,8 +65,9 @@
         // типы запуска фрагмента
         const val TYPE_LAUNCH_SHOW_TOP_PAGES = 1
         /**
-         * These codes pick the title in onViewCreated. Any value without its own branch there,
-         * including TOP_PAGES and PAGES_TRENDS, falls through to the last branch.
+         * These codes pick the title in onViewCreated and the empty list message in
+         * emptyPagesMessage. Any value without its own branch there, including TOP_PAGES and
+         * PAGES_TRENDS, falls through to the last branch.
          */
         const val TYPE_LAUNCH_SHOW_POPULAR_PAGES = 2
         const val TYPE_LAUNCH_SHOW_NEW_PAGES = 3
@@ -73,6 +77,14 @@
 
     /* Binding Declaration */
     private val binding: FragmentPagesCollectionsBinding by viewBinding(CreateMethod.BIND)
+
+    /* Empty List Message State */
+    // Belongs to the current view hierarchy: built in onViewCreated, dropped in onDestroyView.
+    private var tvEmptyPagesMessage: TextView? = null
+
+    // Outlives the view, so a recreated view shows the message again without new data.
+    // It stays false until the first data set arrives, so loading is not reported as empty.
+    private var isPagesListEmpty = false
 
     /* Presenter Injection */
     @Inject
@@ -121,6 +133,24 @@
 
         setTitleToolbar(titleToolbar)
         showBackArrowInToolBar(true)
+
+        // The message fills the root and centers its text. It is not clickable, so touches still
+        // reach the list below it.
+        tvEmptyPagesMessage = createEmptyPagesView().also { emptyPagesView ->
+            binding.clRoot.addView(
+                emptyPagesView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        updateEmptyPagesView()
+    }
+
+    override fun onDestroyView() {
+        tvEmptyPagesMessage = null
+        super.onDestroyView()
     }
 
     /* Theme Supporting */
@@ -135,6 +165,8 @@
             )
             binding.toolbarDefault.tvTitleToolbar.setTextColor(this, R.attr.toolbar_color_labels)
             binding.toolbarDefault.toolbar.setBackgroundDrawable(this, R.attr.toolbar_color_background)
+            // The message is absent until onViewCreated builds it, and it takes its color there.
+            tvEmptyPagesMessage?.setTextColor(getColorFromAttr(R.attr.toolbar_color_labels))
             // The adapter is nullable, so it is only recolored once it has been created.
             adapter?.onThemeChanged()
         }
@@ -147,6 +179,42 @@
     /* List Control */
     override fun setData(dataSet: List<PagePostListItem>) {
         (adapter as PageListWithPostsAdapter).setData(dataSet)
+        isPagesListEmpty = dataSet.isEmpty()
+        updateEmptyPagesView()
+    }
+
+    /* Empty List Message */
+    private fun createEmptyPagesView(): TextView {
+        // 32dp on each side keeps long collection names away from the screen edges.
+        val horizontalPadding = (32 * resources.displayMetrics.density).toInt()
+
+        return TextView(requireActivity()).apply {
+            text = emptyPagesMessage()
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setTextColor(requireActivity().getColorFromAttr(R.attr.toolbar_color_labels))
+            visibility = View.GONE
+        }
+    }
+
+    private fun emptyPagesMessage(): String = when (presenter.typeLaunch) {
+        TYPE_LAUNCH_SHOW_POPULAR_PAGES -> "Пока нет страниц, набирающих популярность"
+        TYPE_LAUNCH_SHOW_PAGES_IN_COLLECTION -> {
+            // The collection is optional in newInstance, so its name may be missing here.
+            val collectionName = presenter.currentCollection?.name
+            if (collectionName.isNullOrBlank()) {
+                "В этой подборке пока нет страниц"
+            } else {
+                "В подборке «$collectionName» пока нет страниц"
+            }
+        }
+        TYPE_LAUNCH_SHOW_NEW_PAGES -> "Новых страниц пока нет"
+        else -> "В тренде пока нет страниц"
+    }
+
+    private fun updateEmptyPagesView() {
+        tvEmptyPagesMessage?.visibility = if (isPagesListEmpty) View.VISIBLE else View.GONE
     }
 
     /* IPageListWithPostsView Implementation */
